The fetch test in the player screen tests checks a successful download, two kinds of failure and a refused connection all in one method. If any check before its last lines fails, the local HTTP server is never stopped and none of the later cases run. The track info test likewise mixes reading details with a failed read. Split these into separate tests that each cover one behaviour and always clean up the server. While doing so, pin down two things nothing checks today: a fetch changes only the clicked row, and a failed read affects only its own track.

Today `fetchedTrackBecomesItsLocationAndAFailedFetchShowsItsMessage` starts an `HttpServer` with both `/song.mp3` and `/gone.mp3`. It fetches the first row and checks the toast, the new location and the file length. Then it loops over two failures, calls `server.stop(0)`, and last opens a `ServerSocket` to check `Host.closedAfterRefusing`. The only place the server stops is that single `server.stop(0)` line after the loop. If the length check fails, for example because the file came out at 9 bytes instead of 10, `assertEquals(10, ...)` throws. The server then keeps its port, and neither the failure loop nor the refused connection case runs. One broken behaviour hides three others and leaves a running server behind.

The track info test has the same shape. It long-clicks both rows, checks each details dialog, then adds an exception for the first row's source and checks the failure toast. A problem with the second row's dialog stops the test before the failure path is ever reached.

I want each behaviour in its own test: a successful fetch, failed fetches, a port that never accepts, details that can be read, and details that cannot. The screen parameter stays as it is, so each test still runs once per screen.

For cleanup I considered wrapping each fetch test body in try/finally. That would indent every line of those bodies one level deeper and add a finally block to each test that starts a server. Instead I keep the server in a field and stop it in an `@After` method when a test started one. The test bodies keep their present indentation. The refused connection test, which needs no server, leaves the field null and the after method does nothing for it. This needs an `org.junit.After` import next to `org.junit.Test`.

Splitting the tests would otherwise copy the same toast bookkeeping into several places. The failure loop already counts `ShadowToast.shownToastCount()` before the click and waits for the count to rise. I pull that into a private `fetch(screen, location)` helper. It points the first row at a location, clicks it, waits for a new toast and returns that toast's text.

The success case used to wait for a count of exactly 1. To keep that exactness it now also asserts `assertEquals(1, ShadowToast.shownToastCount())` after the helper returns. For a fresh screen the helper counts 0, waits for more than 0 and returns the fetched message, so nothing is loosened.

Reading the kept message by reflection on `lastDownloadError` or `statusMessage` moves into a `lastMessage(screen)` helper. It keeps the same `getDeclaredField(field).get(screen)` call, so it works on the same field visibility as today. Its comment about the two field names moves with it. The comment in `screens()` says the name picks "the message field read in the fetch test", and there is no longer a single fetch test. I change it to say the field is the one `lastMessage()` reads.

The long-click sequence also moves into a `details(screen, position)` helper. It fires the listener, asserts the latest dialog is a `ProgressDialog`, waits until the latest dialog is a different one and returns it as an `AlertDialog`. The comment about Robolectric's `removeDialog()` travels with the wait it explains. The details loop then keeps only its checks: the dialog is showing, the title, the artist or bit rate line, and the location suffix.

The successful fetch test now serves only `/song.mp3`, and the failure test serves only `/gone.mp3`. The failure test keeps the same table and the same order. First `Host.url(server, "/gone.mp3")` must give "404 Not Found" as both the toast and the kept message. Then "nowhere.mp3" must give "no protocol: nowhere.mp3" for both. Running them in that order in one screen still shows that the second message replaces the first in the kept field, as the old loop did. In the old test these failures ran on a row that had just been fetched. Now they run on a fresh screen, which takes away any dependence on the earlier success.

The refused connection test keeps its comment and `try (ServerSocket refusing = ...)` block as they are. It only gets its own header, a `start()` and the `item` local it uses. It no longer needs `server.stop(0)` before it, because no server is running. It declares `throws Exception` since the `ServerSocket` constructor can throw.

Two checks are new, and both rest on behaviour the present lines already show. First, the success test records the second row's location before the fetch and asserts it is unchanged afterwards, so a fetch that rewrote the wrong row or every row would fail. Second, the old track info test's own comment says "No toast came earlier in this test" when it waits for a count of 1, so reading details for both rows shows no toast. The details test now states that directly with `assertEquals(0, ShadowToast.shownToastCount())` at its end.

The failed read becomes its own test. It registers only the exception for the first row's `DataSource`, without the artist and bit rate, and expects the `unable_to_get_track_info` toast as before. The old test already showed that the second row gets a details dialog without a toast when nothing is registered for it. So after the failure, this test long-clicks row 1 through the `details` helper. It expects a showing dialog titled with that row's title, and the toast count still at 1. That pins down that the exception is tied to the first track's source and does not break the screen for the next long-click.

One edge to keep in mind is what `ShadowDialog.getLatestDialog()` holds after the failed read. It is probably the progress dialog of that read. A new long-click shows a fresh progress dialog, and the wait for a different latest dialog works exactly as it does in the second round of the details loop today.

`firstStartExpandsAndSavesThePlaylistAndTheNextStartLoadsIt` needs nothing here and stays as it is. No check is dropped: every assertion of the old fetch and track info tests reappears in one of the new tests with the same expected value.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -35,13 +36,20 @@
 public class PlayerScreenTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Each name picks the screen class in start() and the message field read in the fetch
-        // test.
+        // Each name picks the screen class in start() and the message field that lastMessage()
+        // reads.
         return Arrays.asList(new Object[][] {{"7d896c4d09"}, {"968b750940"}});
     }
 
     private final String name;
     private final Host host = new Host();
+    /** The test's HTTP server, if it starts one; stopped after each test even when a check fails. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
 
     public PlayerScreenTest(String name) {
         this.name = name;
@@ -60,6 +68,38 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < screen.tracks.getCount(); i++) rows.add(screen.tracks.getItem(i).toString());
         return rows;
+    }
+
+    /**
+     * Points the first row at the location, clicks it and returns the text of the toast that the
+     * click shows.
+     */
+    private String fetch(AudioplayerActivity screen, String location) {
+        screen.tracks.getItem(0).location = location;
+        // Counted before the click, so the wait ends on this click's toast and not an older one.
+        int shown = ShadowToast.shownToastCount();
+        screen.getListView().performItemClick(null, 0, 0);
+        host.await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The two screens keep the last message in fields with different names. */
+    private Object lastMessage(AudioplayerActivity screen) throws Exception {
+        String field = name.equals("7d896c4d09") ? "lastDownloadError" : "statusMessage";
+        return screen.getClass().getDeclaredField(field).get(screen);
+    }
+
+    /**
+     * Long-clicks the row, checks that a progress dialog shows first and returns the details
+     * dialog that follows it.
+     */
+    private AlertDialog details(AudioplayerActivity screen, int position) {
+        screen.getListView().getOnItemLongClickListener().onItemLongClick(screen.getListView(), null, position, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // Robolectric's removeDialog() forgets dialog 3 without closing it: dialog 2 comes next.
+        host.await(() -> ShadowDialog.getLatestDialog() != progress);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,37 +115,43 @@
     }
 
     @Test
-    public void fetchedTrackBecomesItsLocationAndAFailedFetchShowsItsMessage() throws Exception {
-        // A 10-byte track that the server serves, and a track it answers with 404.
-        HttpServer server = Host.serve(Map.of("/song.mp3", Host.file("audio/mpeg", 200, new byte[10]),
-                "/gone.mp3", Host.file("audio/mpeg", 404, new byte[1])));
+    public void fetchedTrackBecomesItsLocation() throws Exception {
+        // A 10-byte track that the server serves.
+        server = Host.serve(Map.of("/song.mp3", Host.file("audio/mpeg", 200, new byte[10])));
         AudioplayerActivity screen = start();
         AudioItem item = screen.tracks.getItem(0);
-        item.location = Host.url(server, "/song.mp3");
-        screen.getListView().performItemClick(null, 0, 0);
-        host.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(screen.getString(R.string.track_fetched, item.title), ShadowToast.getTextOfLatestToast());
+        String other = screen.tracks.getItem(1).location;
+        String shown = fetch(screen, Host.url(server, "/song.mp3"));
+        // The fetch shows a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.track_fetched, item.title), shown);
         // The fetched file goes into the files folder under the URL's last path segment, and its
         // length matches the 10 bytes served.
         assertEquals(new File(screen.getFilesDir(), "song.mp3").getPath(), item.location);
         assertEquals(10, new File(item.location).length());
 
+        // The fetch changes the clicked row only.
+        assertEquals(other, screen.tracks.getItem(1).location);
+    }
+
+    @Test
+    public void failedFetchShowsItsMessageAndKeepsItUntilTheNextOne() throws Exception {
+        // A track that the server answers with 404.
+        server = Host.serve(Map.of("/gone.mp3", Host.file("audio/mpeg", 404, new byte[1])));
+        AudioplayerActivity screen = start();
         // A location with no scheme fails on the URL itself, and the screen shows that exception's
-        // text.
+        // text. The failures run in this order, so the second message has to replace the first.
         String[][] failures = {{Host.url(server, "/gone.mp3"), "404 Not Found"}, {"nowhere.mp3", "no protocol: nowhere.mp3"}};
         for (String[] failure : failures) {
-            item.location = failure[0];
-            // Counted before the click, so the wait ends on this failure's toast and not an older
-            // one.
-            int shown = ShadowToast.shownToastCount();
-            screen.getListView().performItemClick(null, 0, 0);
-            host.await(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
-            // The two screens keep the last message in fields with different names.
-            String field = name.equals("7d896c4d09") ? "lastDownloadError" : "statusMessage";
-            assertEquals(failure[1], screen.getClass().getDeclaredField(field).get(screen));
+            assertEquals(failure[1], fetch(screen, failure[0]));
+            assertEquals(failure[1], lastMessage(screen));
         }
-        server.stop(0);
+    }
+
+    @Test
+    public void fetchFromAPortThatNeverAcceptsIsClosedAfterRefusing() throws Exception {
+        AudioplayerActivity screen = start();
+        AudioItem item = screen.tracks.getItem(0);
         // Port 0 takes a free loopback port for a socket that the test never accepts from;
         // try-with-resources closes it after the check.
         try (ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -116,7 +162,7 @@
     }
 
     @Test
-    public void trackInfoShowsTheDetailsReadOrTellsThatNoneCanBeRead() {
+    public void trackInfoShowsTheDetailsReadForEachRow() {
         AudioplayerActivity screen = start();
         AudioItem item = screen.tracks.getItem(0);
         // Details are registered for the first track's location only.
@@ -124,12 +170,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Eminem");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "320000");
         for (int position = 0; position < 2; position++) {
-            screen.getListView().getOnItemLongClickListener().onItemLongClick(screen.getListView(), null, position, 0);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
-            // Robolectric's removeDialog() forgets dialog 3 without closing it: dialog 2 comes next.
-            host.await(() -> ShadowDialog.getLatestDialog() != progress);
-            AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog details = details(screen, position);
             assertTrue(details.isShowing());
             assertEquals(screen.tracks.getItem(position).title, shadowOf(details).getTitle());
             String message = shadowOf(details).getMessage().toString();
@@ -138,12 +179,26 @@
             assertTrue(message.endsWith(screen.tracks.getItem(position).location));
             details.dismiss();
         }
-        // An exception for the same source makes the read fail, so a toast shows instead of the
-        // details dialog.
+        // Reading details shows dialogs only: no toast comes.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void trackInfoThatCannotBeReadShowsAToastInsteadOfTheDetails() {
+        AudioplayerActivity screen = start();
+        // An exception for the first track's location makes the read fail, so a toast shows
+        // instead of the details dialog.
+        DataSource source = DataSource.toDataSource(screen.tracks.getItem(0).location, new HashMap<>());
         ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
         screen.getListView().getOnItemLongClickListener().onItemLongClick(screen.getListView(), null, 0, 0);
         // No toast came earlier in this test, so the first one is this failure's.
         host.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The failure belongs to the first track's location only: the second row still shows its
+        // details, and no further toast comes.
+        AlertDialog details = details(screen, 1);
+        assertTrue(details.isShowing());
+        assertEquals(screen.tracks.getItem(1).title, shadowOf(details).getTitle());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
